Whenever the dash editor is handed a value, its type selector always jumps to "Custom" and the add/remove buttons are enabled, even when the value is exactly one of the offered presets, such as the plain dash {20, 4}. A freshly created editor with an empty pattern also shows "Custom" rather than "None". The selector should show the preset that matches the current pattern, and fall back to "Custom" only when nothing matches. Choosing "Custom" afterwards should keep the rows on screen so the user can adjust a preset instead of starting from an empty table.

Today `refresh` always selects the last combo item with `setSelectedIndex(m_comboDashDotType.getItemCount()-1)` and then enables all three editing buttons. It never compares the incoming `m_DashDots` with the preset patterns, so it cannot tell a custom pattern from a preset one. The preset patterns are not stored as data anywhere. They exist only as the three hard-coded `addRow` conditions in `actionPerformed`, which decide which (20, 4) and (4, 4) rows each index gets. That is the cause of the problem: with no table of presets, there is nothing for `refresh` to compare against.

My plan is to describe the five presets once, as a static `PRESETS` array of float arrays whose index matches the combo index. None is {}, Dash is {20, 4}, Dots is {4, 4}, Dash_Dots is {20, 4, 4, 4} and Dash_Dot_Dot is {20, 4, 4, 4, 4, 4}. These are exactly the arrays that `tableChanged` builds from the rows the current `addRow` conditions produce. A small static `findPreset` compares a pattern with each entry using `java.util.Arrays.equals` and returns the matching index, or -1. `refresh` selects that index when there is one and the custom item otherwise. It sets the buttons' enabled state the same way `actionPerformed` would, enabled only for custom.

`actionPerformed` should fill the table from that same `PRESETS` table, adding one row per pair, rather than keep its own copy of the numbers. If the numbers stay in two places, a later change to one preset would quietly stop `refresh` from recognising it. I could instead have derived the expected arrays from the existing `if` chain, but that would mean running the chain against a scratch model just to compare. A shared table is simpler and is the only data the combo's index order really needs. The comment in `init` that describes how the preset order matters has to say that the order now also has to match `PRESETS`.

The second change is what happens when the user picks the custom item. At present a selection with the flag set always calls `setRowCount(0)` first. Picking Custom therefore clears the table, and each step fires `tableChanged`, so the property drops to an empty array. That was hidden before, because `refresh` itself landed on Custom without the event being handled. Once a preset can be shown, a user who sees "Dash" and wants to change it would pick Custom and lose the rows. So when the custom index is chosen, the rows stay as they are and only the buttons are enabled. The value does not change and no property change is fired. For the other indices the table is cleared and refilled as before. Each `addRow` still fires `tableChanged`, so the array and the property follow each step as they do now.

There are some edge cases. All preset arrays have even length, so the pairwise row loop never reads past the end. `refresh` still clears the flag before selecting, so the resulting action event returns at once and cannot overwrite the table that `refresh` rebuilds right after. `Arrays.equals` on floats compares bit patterns. 20f from the constructor matches 20f in the table, and an array such as {20, 4, 4} has odd length and matches nothing. A null value would still fail inside `refresh`'s loop as it does today, and I leave that alone. Table cells stay editable while a preset is shown, as they are today. Re-detecting the preset after every cell edit would mean driving the combo from `tableChanged`, which is more than this task asks for.

Here is an example. Today `setValue(new float[] { 20, 4 })` selects Custom and enables Add Dash, Add Dot and Remove. With the new lines it selects index 1, Dash, and disables them. The table shows the row (20, 4) in both cases. The editor's own constructor value `new float[0]` now shows None with the buttons disabled, where it used to show Custom with them enabled.

A second example is `setValue(new float[] { 20, 4, 4 })`. It matches no preset, so the selector still shows Custom with the buttons enabled. Editing the cell at row 1, column 0 to 10 still yields {20, 4, 10} and the initialization string "new float[] { 20.0f, 4.0f, 10.0f }", exactly as now.

A test should check that each preset array passed to `setValue` selects its index and disables the buttons. It should check that a non-preset array selects the last item. It should also check that choosing the custom item after a preset leaves `getValue` unchanged and fires no property change.

@@ -113,6 +113,14 @@
 							   	   javax.swing.event.TableModelListener, javax.swing.event.ChangeListener
 	{
 		static final long serialVersionUID = -5013599113422990277L;
+		// Values of each preset, indexed like the type combo box (the last, custom item has none).
+		static final float[][] PRESETS = {
+			{},						// None
+			{ 20, 4 },				// Dash
+			{ 4, 4 },				// Dots
+			{ 20, 4, 4, 4 },		// Dash_Dots
+			{ 20, 4, 4, 4, 4, 4 }	// Dash_Dot_Dot
+		};
 		private DashDotsEditor m_DashDotsEditor; // 所属的父属性编辑器
 		float[] m_DashDots; // 对象的参数值
 		private boolean m_bRefreshed; // 是否以刷新界面，由于事件触发时要先在方法中刷新界面而刷新界面又导致新事件的触发
@@ -158,8 +166,8 @@
 		{
 			/* 生成各种界面控制 */
 			m_labelDashDotType = new JLabel(Common.RESOURCE_BUNDLE.getString("Dash_Dot_Type")); // Dash/Dot type label
-			// The preset order matters: actionPerformed fills the table by index, and refresh and
-			// the button enabling treat the last item as the custom pattern.
+			// The preset order matters: it must match PRESETS, which actionPerformed fills the
+			// table from and refresh matches against; the last item is the custom pattern.
 			m_comboDashDotType = new JComboBox<>(new Object[] {
 				Common.RESOURCE_BUNDLE.getString("None"),		// index 0
 				Common.RESOURCE_BUNDLE.getString("Dash"),		// index 1
@@ -237,18 +245,31 @@
 			add(m_panelPreview);
 			// 到此初始化控制
 		}
+		/* 查找与给定数值相同的预设类型下标，没有则返回-1 */
+		static int findPreset(float[] dashdots)
+		{
+			for(int i = 0; i < PRESETS.length; i++)
+			{
+				if(java.util.Arrays.equals(PRESETS[i], dashdots))
+					return i;
+			}
+			return -1;
+		}
 		/* 重新定位界面上控制上的值 */
 		protected void refresh()
 		{
 			// 界面刷新中不进行后续事件处理
 			m_bRefreshed = false;
-			// 选择自定义类型，并按当前数值重建表格
-			m_comboDashDotType.setSelectedIndex(m_comboDashDotType.getItemCount()-1);
-			// Selecting the custom item fires actionPerformed, which returns at once because the
-			// flag is false, so the table is not replaced by a preset.
-			m_buttonAddDash.setEnabled(true);
-			m_buttonAddDot.setEnabled(true);
-			m_buttonRemove.setEnabled(true);
+			// 选择与当前数值相同的预设类型，没有则选择自定义类型，并按当前数值重建表格
+			int preset = findPreset(m_DashDots);
+			m_comboDashDotType.setSelectedIndex(preset == -1 ? m_comboDashDotType.getItemCount()-1 : preset);
+			// Selecting an item fires actionPerformed, which returns at once because the flag is
+			// false, so the table is not replaced here; the buttons are set as actionPerformed
+			// would set them, enabled only for the custom item.
+			boolean bEnabled = preset == -1;
+			m_buttonAddDash.setEnabled(bEnabled);
+			m_buttonAddDot.setEnabled(bEnabled);
+			m_buttonRemove.setEnabled(bEnabled);
 			m_tableModel.setRowCount(0);
 			// Pairs consecutive entries into rows: i advances once inside the body and once in the
 			// loop header. Example: {20, 4, 4} gives rows (20, 4) and (4, empty). The row events
@@ -301,19 +322,20 @@
 				int selected = m_comboDashDotType.getSelectedIndex();
 				if(selected == -1)
 					return;
-				// Each preset replaces all rows. Example: index 3 adds (20, 4) then (4, 4); index
-				// 4 adds (20, 4), (4, 4), (4, 4); index 0 leaves the table empty. Every row change
-				// fires tableChanged, so the array and the property follow each step.
-				m_tableModel.setRowCount(0);
-				if(selected == 1 || selected == 3 || selected == 4)
-					m_tableModel.addRow(new Object[] { new Float(20), new Float(4) });
-				if(selected == 2 || selected == 3 || selected == 4)
-					m_tableModel.addRow(new Object[] { new Float(4), new Float(4) });
-				if(selected == 4)
-					m_tableModel.addRow(new Object[] { new Float(4), new Float(4) });
+				// Each preset replaces all rows with its pairs from PRESETS. Example: index 3 adds
+				// (20, 4) then (4, 4); index 4 adds (20, 4), (4, 4), (4, 4); index 0 leaves the
+				// table empty. Every row change fires tableChanged, so the array and the property
+				// follow each step. The custom item keeps the current rows so they can be adjusted.
+				boolean bEnabled = (selected)==m_comboDashDotType.getItemCount()-1;
+				if(!bEnabled)
+				{
+					m_tableModel.setRowCount(0);
+					float[] preset = PRESETS[selected];
+					for(int i = 0; i < preset.length; i += 2)
+						m_tableModel.addRow(new Object[] { new Float(preset[i]), new Float(preset[i + 1]) });
+				}
 				// The editing buttons work only for the last, custom item; picking a preset
 				// disables them.
-				boolean bEnabled = (selected)==m_comboDashDotType.getItemCount()-1;
 				m_buttonAddDash.setEnabled(bEnabled);
 				m_buttonAddDot.setEnabled(bEnabled);
 				m_buttonRemove.setEnabled(bEnabled);
